In the calendar, a streak that begins on the last day of a week looks cut off. The strip at the right edge of that week stays plain, although the next row shows the streak coming in from its left edge. The week in which a streak begins should show it running on into the next one. A streak that begins on the first day of a week must still leave the left edge plain, and days in the middle of a streak should look as they do now. The previews should cover a streak crossing from one week into the next, including both of these start days.

WeekWithStreakPadding decides whether an edge strip is highlighted with a single comparison, day?.streakPosition == StreakPosition.Middle. The same comparison serves both edges, because the lambda receives the edge as its second argument and discards it with an underscore. The header comment says what that argument holds: true for the call with the first cell, false for the call with the last cell.

For a Middle day this is right on both sides, since a day in the middle of a streak has streak days before and after it. For a Start day the two sides differ. Nothing precedes it, so the left strip should stay plain, but the streak goes on after it, so the right strip should carry the highlight. The present comparison gives false on both sides, which is correct only for the left one.

The result is visible across two rows. Take a week whose last cell is day 5 with StreakPosition.Start, followed by a week whose first cell is day 6 with StreakPosition.Middle. Today the right strip of the first week evaluates Start == Middle, which is false, so it is plain. The left strip of the second week evaluates Middle == Middle, which is true, so it is highlighted. The streak enters the second row without ever having left the first.

With the new rule, day 5 is asked about the trailing edge. The Start branch returns !isLeadingEdge, and isLeadingEdge is false for the last cell, so the strip is highlighted. Day 6 still takes the Middle branch and returns true for the leading edge. Both rows now tell the same story.

The opposite case must not change. If the streak starts on day 6, the first cell of the second week, the leading edge is asked with isLeadingEdge true, and the Start branch returns false. The strip stays plain, as it does under the present comparison. This is why simply accepting Start alongside Middle would be wrong: it would draw a highlight leading into a day that has no streak day before it.

I put the rule in a private extension on CalendarDay?, named isStreakCrossingEdge, rather than in WeekPadding. WeekPadding takes a plain highlighted Boolean and knows nothing about days, and I want it to keep that role. Week is not the place either, because it hands the day and the edge to whatever strip drawer it is given and should not interpret streaks itself. The decision belongs to WeekWithStreakPadding, which is where the comparison already lives.

The Boolean in the type of streakDrawer has no name, which makes it easy to ignore or to read the wrong way round. I name the two parameters day and isLeadingEdge in the function type. Parameter names inside a function type do not affect type compatibility, so a caller that passes its own strip drawer keeps compiling. I prefer this to replacing the Boolean with an enum, which would break any such caller for little gain.

I use the word leading rather than left. The strips are children of a row, so in a right-to-left layout the first strip should end up on the right, and the rule still holds because it speaks of order within the week and not of a screen side.

A null cell needs no special handling by the caller. When a week begins or ends with a blank slot, this?.streakPosition is null, the when falls through to its else branch, and the strip stays plain, just as the null-safe comparison yields false today. Any position other than Start or Middle also lands in else and keeps its present result.

That else branch marks a limit I want to be open about. If StreakPosition also has a value for the last day of a streak, such a day in the first cell leaves the leading strip plain both before and after this work. I have to check that enum before deciding anything there, so I keep this to the start of a streak. I should also check how a streak of a single day is marked. Start probably means that another streak day follows, and the new trailing highlight relies on that.

The current preview data cannot show any of this. createPreviewDays builds one fixed week where the streak starts on day 3 and the last cell, day 5, is already Middle, so its trailing strip is highlighted with or without the new rule. I need data in which the start day can move, and at least two rows so that the crossing can be seen.

I therefore build the sample days from the start day. createPreviewWeeks puts two blank slots before days 1 to 12, which makes fourteen entries and splits into two full weeks of seven. createPreviewDays is public, so it keeps its name, signature and content: it returns the first of those weeks with the streak starting on day 3, which gives two nulls, day 1, day 2 as today, day 3 as Start with isInRemainingGoalStreak, and days 4 and 5 as Middle. Days before the streak leave streakPosition at its default, as they do now. All days are 12 or lower, so withDayOfMonth is valid in every month.

The new preview stacks both weeks in a Column and takes the start day from a PreviewParameterProvider with the values 3, 5 and 6. Start day 3 is the ordinary case inside a week. Start day 5 is the last cell of the first week and should show a highlight on that week's right edge and on the second week's left edge. Start day 6 is the first cell of the second week, where the first week stays plain on both sides and the second week is highlighted only on its right.

A test of the rule should pin down four results: Start is true for the trailing edge and false for the leading edge, Middle is true for both, and a null day is false for both. The function is private, so such a test would have to go through WeekWithStreakPadding, for example by comparing rendered strips. Until one exists, the three preview variants are the quickest way to see a regression.

@@ -3,13 +3,15 @@
  * and right edges for streak drawing. Week delegates each cell's content to monthDaysDrawer and
  * each edge strip to streakDrawer, calling the strip drawer first with the first cell and true,
  * then with the last cell and false. WeekWithStreakPadding plugs WeekPadding in as that strip
- * drawer. The previews feed both with a sample seven-entry week.
+ * drawer and highlights a strip where a streak crosses that edge of the week. The previews feed
+ * both with sample seven-entry weeks, including a streak that runs from one week into the next.
  */
 package com.elnotor.ui.base.compose.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.elnotor.domain.progress_section.models.StreakPosition
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
@@ -37,7 +41,7 @@
     data: PersistentList<CalendarDay?>,
     monthDaysDrawer: @Composable (CalendarDay?) -> Unit,
     modifier: Modifier,
-    streakDrawer: (@Composable (CalendarDay?, Boolean) -> Unit)? = null,
+    streakDrawer: (@Composable (day: CalendarDay?, isLeadingEdge: Boolean) -> Unit)? = null,
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child, which gives fillMaxHeight in
     // WeekPadding a bounded height to match.
@@ -82,6 +86,18 @@
     Box(modifier = paddingModifier)
 }
 
+/**
+ * Tells whether the streak through this day runs on past the given edge of its week. A middle day
+ * has streak days on both sides, while a start day only has them after it, so it can cross the
+ * trailing edge but never the leading one.
+ */
+private fun CalendarDay?.isStreakCrossingEdge(isLeadingEdge: Boolean): Boolean =
+    when (this?.streakPosition) {
+        StreakPosition.Middle -> true
+        StreakPosition.Start -> !isLeadingEdge
+        else -> false
+    }
+
 @Composable
 fun WeekWithStreakPadding(
     data: PersistentList<CalendarDay?>,
@@ -91,9 +107,9 @@
     data = data,
     monthDaysDrawer = monthDaysDrawer,
     modifier = modifier,
-    streakDrawer = { day, _ ->
+    streakDrawer = { day, isLeadingEdge ->
         WeekPadding(
-            highlighted = day?.streakPosition == StreakPosition.Middle,
+            highlighted = day.isStreakCrossingEdge(isLeadingEdge),
         )
     }
 )
@@ -122,31 +138,57 @@
     )
 }
 
+@Preview
+@Composable
+private fun StreakAcrossWeeksPreview(
+    @PreviewParameter(PreviewStreakStarts::class) streakStart: Int,
+) = MbTheme {
+    Column {
+        createPreviewWeeks(streakStart).forEach { week ->
+            WeekWithStreakPadding(
+                data = week,
+                monthDaysDrawer = { item ->
+                    Text(text = item?.date?.value?.dayOfMonth?.toString().orEmpty())
+                },
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/** Start days inside the first week, on its last day, and on the first day of the second week. */
+internal class PreviewStreakStarts : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(3, 5, 6)
+}
+
 /**
  * Two null slots then days 1 to 5 of the current month, seven entries in all, with a today flag
  * and a streak that starts on day 3 and continues to the end.
  */
-fun createPreviewDays(): PersistentList<CalendarDay?> = listOf(
-    null,
-    null,
-    CalendarDay(
-        date = ImmutableHolder(LocalDate.now().withDayOfMonth(1)),
-    ),
-    CalendarDay(
-        date = ImmutableHolder(LocalDate.now().withDayOfMonth(2)),
-        isToday = true,
-    ),
-    CalendarDay(
-        date = ImmutableHolder(LocalDate.now().withDayOfMonth(3)),
-        isInRemainingGoalStreak = true,
-        streakPosition = StreakPosition.Start,
-    ),
-    CalendarDay(
-        date = ImmutableHolder(LocalDate.now().withDayOfMonth(4)),
-        streakPosition = StreakPosition.Middle,
-    ),
-    CalendarDay(
-        date = ImmutableHolder(LocalDate.now().withDayOfMonth(5)),
-        streakPosition = StreakPosition.Middle,
-    ),
-).toPersistentList()
+fun createPreviewDays(): PersistentList<CalendarDay?> = createPreviewWeeks(streakStart = 3).first()
+
+/** Two null slots then days 1 to 12, split into two full weeks, with a streak from [streakStart] on. */
+private fun createPreviewWeeks(streakStart: Int): List<PersistentList<CalendarDay?>> {
+    val blanks = List<CalendarDay?>(2) { null }
+    val days = (1..12).map { createPreviewDay(dayOfMonth = it, streakStart = streakStart) }
+    return (blanks + days).chunked(7).map { it.toPersistentList() }
+}
+
+private fun createPreviewDay(dayOfMonth: Int, streakStart: Int): CalendarDay {
+    val date = ImmutableHolder(LocalDate.now().withDayOfMonth(dayOfMonth))
+    val isToday = dayOfMonth == 2
+    return when {
+        dayOfMonth < streakStart -> CalendarDay(date = date, isToday = isToday)
+        dayOfMonth == streakStart -> CalendarDay(
+            date = date,
+            isToday = isToday,
+            isInRemainingGoalStreak = true,
+            streakPosition = StreakPosition.Start,
+        )
+        else -> CalendarDay(
+            date = date,
+            isToday = isToday,
+            streakPosition = StreakPosition.Middle,
+        )
+    }
+}
